The balance screen loads the withdrawable amount once, when it opens, and never again. Coming back from the details screen, or backing out of a withdrawal, leaves an amount that may be stale. The 提现 button also opens the withdrawal screen in every case: before the amount has loaded, after the query failed, or when nothing can be withdrawn.

The amount should be fetched again whenever the user returns to this screen. Withdrawal should only start once a balance above zero is known. Otherwise the user should get a short explanation, and a failed query should be retried.

Right now `initData` sets the two titles and calls `queryMyAssetsSum` with the user id read from the "ui" preference. That is the only call. The callback writes "￥" plus the formatted `usableQuota` into `mTvMoney`. When the code is not 200 it shows the server's message in a `TipDialog`. Nothing keeps the amount, and nothing marks whether a query has succeeded. The 提现 branch of `clickView` therefore has nothing to check and just calls `startActivity(CashWithdrawalActivity.class)`.

This goes wrong in two ways. First, the number is only correct at the moment the screen opens. A finished withdrawal closes this activity: `ForwardActivityJava` finishes `BalanceActivity` through `ActivityManagerUtil`, so that case is fine. Other round trips come back to the same instance, though. Opening 明细, or entering the withdrawal screen and backing out, makes no new query, so the shown amount can lag behind the server.

Second, 提现 has no guard. If the server answered with some code other than 200, the user sees the dialog, closes it, presses 提现 and still lands on the withdrawal form. The same happens while the first request is still in flight. When `usableQuota` is 0, or missing (`getDoubleValue` turns a missing value into 0), the screen shows a zero balance and still offers a withdrawal that can only fail.

I keep the result of the last query in two fields. `mUsableQuota` holds the amount, and `mQuotaLoaded` says whether the latest query came back with code 200. `queryMyAssetsSum` clears `mQuotaLoaded` before it sends anything. The success branch stores the amount, sets the flag and formats the stored value into `mTvMoney`, so the text and the field cannot disagree. The failure branch leaves the flag false and still shows the server's message as it does today. `object.clear()` stays where it is.

The 提现 branch then decides on those fields. If no query has succeeded, it shows a `TipDialog` asking the user to try again shortly and starts a fresh query. This makes the button the retry path after a failure. If the amount is known but is not above zero, it shows "暂无可提现金额". Only a positive amount opens `CashWithdrawalActivity`. The back arrow and 明细 branches do not change.

Two examples. A response of code 200 with `usableQuota` 0 today shows "￥" with the formatted zero, and 提现 opens the form. With the change the amount shows the same way, but 提现 shows the no-balance dialog and stays on this screen. A response with code 500 today shows the message, and 提现 still opens the form. With the change the message still appears, and 提现 shows the "try again" dialog and queries once more.

For refreshing I override `onRestart` and re-query there. `onRestart` runs only when the activity comes back from being stopped, not on the first start, so it does not repeat the query that `initData` already makes. Using `onResume` would double the request on first open. Both call sites go through a small `refreshBalance` helper that reads the "ui" preference. That way the preference key and its comment live in one place, and the click retry uses the same helper.

Re-querying brings a new risk: two requests can overlap, for example a retry tap during a slow response, or a restart just after one. I do not want an older answer to overwrite a newer one. `queryMyAssetsSum` therefore cancels anything still tagged with this activity, through `OkGo.getInstance().cancelTag(this)`, before it sends. This uses the tag the request already carries, and the comment that says the tag exists for cancelling now points at where that happens. The same call goes into `onDestroy`, before `super.onDestroy()`. The screen can be closed from elsewhere while a query is running, and a late callback would otherwise touch `mTvMoney` or open a `TipDialog` on a finished activity. `BaseActivity` may already do something similar; calling cancel twice does no harm, but that still has to be checked.

I do not add a disabled state to the 提现 view, and I do not bind the amount for tap-to-retry. Both would mean new `@BindView` or `@OnClick` bindings. The checked-in view binding class would then have to change along with this file. Keeping the guard inside `clickView` gets the same behaviour, using only the view ids that are already bound.

On edge cases: a tap on 提现 while a request is still in flight also counts as "not loaded". It restarts the query, which is harmless because the old one is cancelled first. A refresh that fails after an earlier success leaves the old amount on screen but clears `mQuotaLoaded`. So 提现 will not go ahead on a figure the server just refused to confirm. A negative `usableQuota` is treated like zero by the `<= 0` check. The top-of-file comment, which says `initData` starts one request, gets updated to describe the refreshes and the click guard.

A test should pin down the following. A 200 response with a positive `usableQuota` lets 提现 open the withdrawal screen. A 200 response with zero or missing `usableQuota` shows the no-balance dialog instead. A response other than 200 makes 提现 show the wait dialog and send one new request. Returning to the activity after it was stopped sends exactly one new request, and the first open still sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawable balance and links to withdrawal and to the details screen.
- * initData sets the titles and starts one request keyed by the saved user id. Its callback either
+ * initData sets the titles and starts a request keyed by the saved user id; onRestart repeats it so
+ * the amount is current after returning from 明细 or an abandoned withdrawal. Its callback either
  * fills the amount or shows the server's message in a TipDialog. Clicks arrive through clickView,
- * which is bound to the back arrow, 明细 and 提现.
+ * which is bound to the back arrow, 明细 and 提现. 提现 only proceeds once a positive amount is known.
  */
 package com.willy.app.ui.activity;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.tv_balance_money)
     TextView mTvMoney;
 
+    /** 最近一次查询成功返回的可提现金额 */
+    private double mUsableQuota;
+    /** 最近一次查询是否已成功返回金额 */
+    private boolean mQuotaLoaded;
+
     @Override
     protected int initView() {
         return R.layout.activity_balance;
@@ -50,13 +56,31 @@
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText("余额");
         mTvRight.setText("明细");
-        // "ui" is the preference that holds the current user's id.
-        queryMyAssetsSum(PreferencesUtil.getString("ui", true));
+        refreshBalance();
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from 明细 or from a withdrawal that was not finished: the amount may have changed.
+        refreshBalance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed from elsewhere while a query is running; drop it with the screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    private void refreshBalance() {
+        // "ui" is the preference that holds the current user's id.
+        queryMyAssetsSum(PreferencesUtil.getString("ui", true));
     }
 
     @OnClick({R.id.iv_activity_actionbar_left, R.id.tv_activity_actionbar_right, R.id.tv_balance_forward})
@@ -69,7 +93,15 @@
                 startActivity(BalanceDetailsActivity.class);
                 break;
             case R.id.tv_balance_forward:
-                startActivity(CashWithdrawalActivity.class);
+                if (!mQuotaLoaded) {
+                    // Still loading or the last query failed: ask again instead of withdrawing blind.
+                    new TipDialog(this, "余额查询中，请稍后再试").show();
+                    refreshBalance();
+                } else if (mUsableQuota <= 0) {
+                    new TipDialog(this, "暂无可提现金额").show();
+                } else {
+                    startActivity(CashWithdrawalActivity.class);
+                }
                 break;
         }
     }
@@ -78,8 +110,10 @@
      * 查询可提现金额
      */
     private void queryMyAssetsSum(String userId) {
-        // The request is tagged with the activity so it can be cancelled by that tag. quryType is
-        // fixed at 1 here.
+        // The request is tagged with the activity; a query still running under that tag is cancelled
+        // first, so only the latest answer reaches the view. quryType is fixed at 1 here.
+        OkGo.getInstance().cancelTag(this);
+        mQuotaLoaded = false;
         OkGo.<JSONObject>get(UrlUtil.getMyAssetsSum())
                 .tag(this)
                 .params("userId", userId)
@@ -95,9 +129,12 @@
                         if (object.containsKey("code") && object.getInteger("code") == 200) {
                             // "data" is read as a string and then parsed again into an object.
                             JSONObject data = JSON.parseObject(object.getString("data"));
-                            // getDoubleValue yields 0 when usableQuota is absent. The value is
-                            // shown after StringUtil.doubleFormat with a ￥ prefix.
-                            mTvMoney.setText("￥" + StringUtil.doubleFormat(data.getDoubleValue("usableQuota")));
+                            // getDoubleValue yields 0 when usableQuota is absent, which 提现 treats
+                            // as nothing to withdraw. The value is kept for 提现 and shown after
+                            // StringUtil.doubleFormat with a ￥ prefix.
+                            mUsableQuota = data.getDoubleValue("usableQuota");
+                            mQuotaLoaded = true;
+                            mTvMoney.setText("￥" + StringUtil.doubleFormat(mUsableQuota));
                         } else {
                             new TipDialog(BalanceActivity.this, object.getString("message")).show();
                         }
